When a user presses OK, Cancel or Help on the button panel, nothing records it. If a dialog then hangs, ignores the press or fails, the logs do not show which button was pressed, which owner received it, or whether the owner finished and how long it took. A panel created without an owner is also accepted silently and only breaks at the first press, far from the code that built it. Please make both cases traceable in the logs. Per-press detail should stay out of default output, and button behaviour must not change.

The panel is a thin relay: the listener compares the event source with the three button fields and calls okButtonPressed, cancelButtonPressed or helpButtonPressed on m_Owner. Nothing is written before or after those calls. When a dialog misbehaves after a click, there is no way to tell from the logs whether the press reached this class, which owner object it went to, or whether the owner's method came back. This is the one point every press passes through on its way to the owner, so it is the natural place to record it.

The second gap is in the constructor. It assigns owner to m_Owner and goes straight on to the layout, so a null owner goes unnoticed. The mistake surfaces only when somebody presses a button, as a NullPointerException raised inside actionPerformed. By then the stack trace holds event dispatch frames and the listener, and says nothing about the code that built the panel wrongly, which is the part a maintainer needs.

For the presses I want two records, one before the owner is called and one after it returns, the second carrying the elapsed milliseconds. A single record before the call would prove that the click arrived, but could not separate a slow handler from a fast one, and Swing runs this on the event thread, where a slow handler freezes the window. With a pair, a missing second record is informative too: the owner either threw or is still running. I considered catching exceptions in order to log them, but an uncaught exception already carries its own trace, and catching and rethrowing would only report it twice.

I use java.util.logging because it is part of the standard library and asks nothing of the build. The press records go out at FINE, which the default configuration does not print, so ordinary runs stay quiet. The null owner goes out at WARNING, since it is a programming mistake that makes the panel unusable. That record carries a Throwable created in the constructor, purely for its stack trace, so it points at the caller. Throwing at that point instead would be a different contract: code that builds a panel with null and never has a button pressed works today and should go on working.

Take an owner of class Foo and a click on OK. Under the present lines okButtonPressed runs and no trace is left. Under the new lines, with FINE enabled, the log reads "OK button pressed, owner: Foo", the same method runs, and then "OK button handled in 12 ms, owner: Foo" follows if the handler took twelve milliseconds. With FINE off, both helpers return after the level check and build no text.

Now take null as the owner. Today construction is silent and the click on OK throws. With the new lines construction logs one warning with the creation trace, and the click throws the same NullPointerException from the same call. The press record must not fail first while looking up the owner's class, so the name lookup answers "none" for null. With FINE enabled the log then shows "OK button pressed, owner: none" and no handled record after it.

Two details deserve care. The start time is taken once, before the source comparison, using nanoTime so that a clock adjustment cannot distort the duration. The figure covers everything the owner does before returning, so an owner that opens a modal dialog will show the time the user spent in it; that is accurate, but worth knowing when reading the log. The labels OK, CANCEL and HELP are fixed text and not the button captions, so records can be searched the same way whatever the captions say.

A test should attach a handler to the class's logger at FINE, fire each button, and check for one owner call between its two records. It should also check that a throwing owner leaves only the first record and that its exception still escapes, and that a null owner yields exactly one warning at construction. MessageBox has a private ButtonListener of its own, so its presses are not covered by this and it needs no adjustment.

@@ -4,6 +4,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -22,6 +25,7 @@
 
 //------------------------------------------------------------------------------
 // Member Variables
+	private static final Logger m_Logger = Logger.getLogger(ButtonJPanel.class.getName());
 	private ButtonListener m_Listener;
 	private ButtonInterface m_Owner;
 	private JButton m_OkButton;
@@ -40,6 +44,12 @@
 		
 		// Set 'owner' data for object
 		m_Owner = owner;
+		if(m_Owner == null)
+		{
+			// Record who built the panel, the failure itself only shows at the first button press
+			m_Logger.log(Level.WARNING, "Button panel created without an owner, pressing a button will fail",
+				new Throwable("Panel created here"));
+		}// end if
 		
 		// Configure layout manager
 		layout = new FlowLayout();
@@ -71,6 +81,31 @@
 	{
 			m_HelpButton.setNextFocusableComponent(component);
 	}
+
+	//----------------------
+	// Private Methods
+
+	private void logButtonPressed(String button)
+	{
+		if(m_Logger.isLoggable(Level.FINE))
+		{
+			m_Logger.fine(button + " button pressed, owner: " + getOwnerName());
+		}// end if
+	}
+
+	private void logButtonHandled(String button, long startTime)
+	{
+		if(m_Logger.isLoggable(Level.FINE))
+		{
+			m_Logger.fine(button + " button handled in " + (System.nanoTime() - startTime) / 1000000
+				+ " ms, owner: " + getOwnerName());
+		}// end if
+	}
+
+	private String getOwnerName()
+	{
+		return (m_Owner == null) ? "none" : m_Owner.getClass().getName();
+	}
 	
 //------------------------------------------------------------------------------
 // Hidden Classes
@@ -89,19 +124,28 @@
 		{
 			Object source;
 	
+			// Note the start time so that the time spent in the owner can be logged
+			long startTime = System.nanoTime();
+
 			// Figure out which button the user pressed and alert the object it belongs to of the event.
 			source = evt.getSource();
 			if(source == m_OkButton)
 			{
+				logButtonPressed("OK");
 				m_Owner.okButtonPressed();
+				logButtonHandled("OK", startTime);
 			}// end if
 			else if(source == m_CancelButton)
 			{
+				logButtonPressed("CANCEL");
 				m_Owner.cancelButtonPressed();
+				logButtonHandled("CANCEL", startTime);
 			}// end else if
 			else if(source == m_HelpButton)
 			{
+				logButtonPressed("HELP");
 				m_Owner.helpButtonPressed();
+				logButtonHandled("HELP", startTime);
 			}// end else if
 			
 		}// void actionPerformed(ActionEvent evt)
